Turning a location fix into status text creates throwaway strings for every POI it lists, only to copy them into the text being built. This formatting probably repeats with every fix, so make it allocate less while keeping the resulting text exactly the same.

The loop visits at most three POIs, because its bound is `Math.min(3, size)`. For each one, `"poi[" + index + "]="` creates a label string, and `toString(poi)` concatenates six fields into a second string. Both are copied into `sb` and then become garbage. With three POIs, that makes six intermediate strings per call, plus whatever temporary buffers the concatenations need. I expect this to run on every successful location callback for as long as the service lives, so the waste recurs.

The loop already has a builder, so the POI fields can go straight into it. I replace the private `toString(poi)` with `appendPoi`, which takes `sb` and the POI and returns nothing. Presizing `sb` would only reduce its own growth and would leave the intermediate strings in place. Reusing one builder across callbacks would add state to the service for little extra gain. The saving is modest: numbers still have to be converted to characters, and `sb` still grows as needed.

The text must not change. Take index 0 and a POI with name `Cafe`, address `1 Main St`, catalog `food`, distance 12.5, latitude 30.1 and longitude 120.2. The present lines append a newline and then `poi[0]=name=Cafe,address=1 Main St,catalog=food,distance=12.5,latitude=30.1,longitude=120.2,,`. The new lines append the same characters, but without the label string or the POI string. The double comma at the end is easy to lose: one comma follows the longitude and the other comes from the loop, so I keep the loop's own `append(",")`.

A null name gives `name=null,` both ways, since concatenation and `append` each write a null string as `null`. An empty list still skips the loop. A test should compare the full text for zero, one and four POIs, with the last case stopping at `poi[2]`, and should include a POI with a null field.

@@ -150,12 +150,9 @@
                     // Math.min caps the output at three POIs, and an empty list adds none.
                     for (index in 0 until Math.min(3, size)) {
                         sb.append("\n")
-                        sb.append("poi[" + index + "]=")
-                        sb.append(
-                            toString(
-                                poiList[index]
-                            )
-                        ).append(",")
+                        sb.append("poi[").append(index).append("]=")
+                        appendPoi(sb, poiList[index])
+                        sb.append(",")
                     }
                 }
             }
@@ -163,15 +160,15 @@
         return sb.toString()
     }
 
-    private fun toString(poi: TencentPoi): String {
+    private fun appendPoi(sb: StringBuilder, poi: TencentPoi) {
         // Every field, including the last one, ends with a comma, which matches the format of the
         // outer toString.
-        return "name=" + poi.name + "," +
-                "address=" + poi.address + "," +
-                "catalog=" + poi.catalog + "," +
-                "distance=" + poi.distance + "," +
-                "latitude=" + poi.latitude + "," +
-                "longitude=" + poi.longitude + ","
+        sb.append("name=").append(poi.name).append(",")
+        sb.append("address=").append(poi.address).append(",")
+        sb.append("catalog=").append(poi.catalog).append(",")
+        sb.append("distance=").append(poi.distance).append(",")
+        sb.append("latitude=").append(poi.latitude).append(",")
+        sb.append("longitude=").append(poi.longitude).append(",")
 
     }
 }
